Two test helpers can return while the background work they are meant to settle is still going. When an AsyncTask never finishes, finishTasks gives up after 20 seconds and returns as if all were well. The test then fails somewhere unrelated, and because the stuck task still holds the serial executor, every later wait in the run stalls too. stopWatchdogs only interrupts the ANR watchdogs and returns at once, so a watchdog caught mid-check can still report into the next test. Both helpers should return only once that work has really ended, and fail clearly otherwise.

finishTasks queues an empty FutureTask marker on AsyncTask.SERIAL_EXECUTOR. It then idles the main looper every 10 ms until the marker is done or 20000 ms have passed, and idles once more at the end. The comment says outright that on timeout the loop stops without failing, and leaves the test's own checks to catch the hang. That choice is weaker than it looks. A task that never ends keeps the serial executor busy, so the marker of every later finishTasks call in the same JVM also sits behind it. Each of those calls burns 20 seconds and returns normally too. The failure then shows up as a wrong dialog in openConverted, or an empty folder in convertedDocx, far from its cause.

Take a conversion task that blocks forever. Today finishTasks returns after about 20000 ms. openConverted then reads ShadowDialog.getLatestDialog() and fails on the "Conversion complete" title or a cast, which says nothing about a hung task. With the fix, finishTasks checks marker.isDone() right after the loop and throws an AssertionError reading "AsyncTask work still running after 20 seconds". When the marker completes in time, as in every passing test, the last idle runs and the method returns exactly as before. I throw before that last idle because the idle exists only to flush what finished tasks posted, and on failure there is nothing worth flushing.

I considered making the timeout longer instead. It would not help: a task that has not ended in 20 seconds inside a Robolectric test is stuck, and a longer wait only delays the same misleading failure. Failing is what a waiting helper should do.

stopWatchdogs scans Thread.getAllStackTraces() and interrupts every ANRWatchDog. Its javadoc promises that no watchdog reports into a later test, but interrupt only asks a thread to stop. A watchdog that is between its sleep and its check of the main-thread tick can still decide the main thread is blocked and report, after stopWatchdogs has returned and the next test has begun. The promise holds only once each watchdog has left its run method.

So I keep each interrupted watchdog in a list and then join each one with a 5000 ms bound. The library's run loop probably returns as soon as its sleep is interrupted, so the join should finish almost at once. If a watchdog is still alive after the bound, I throw an AssertionError naming the thread. I interrupt all of them first and join afterwards, so they wind down together and the worst case is not several full sleeps one after another. The callers, probably teardown methods, call stopWatchdogs with no throws clause of their own in mind. So the method keeps its signature and handles InterruptedException itself: it restores the current thread's interrupt flag and reports the interruption as an AssertionError rather than a checked exception. The new List and ArrayList need their imports next to the existing java.util ones.

Edge cases: with no watchdog running, the list stays empty and the method returns at once, as today. The test thread is never an ANRWatchDog, so it never joins itself. The main looper is not involved in the join, since a watchdog only sleeps and reads a flag, so joining from the test thread cannot deadlock on work that thread would have to run. For finishTasks, a task that finishes at 19990 ms still passes, because isDone is checked after the loop and not inferred from the clock.

Comments have to follow. The loop comment in finishTasks no longer holds, since the wait now fails. Both javadocs should say the helpers fail rather than return while work remains. A test of the helpers themselves could pin this down. One case executes a task on the serial executor that blocks on a latch and expects finishTasks to throw the AssertionError, then releases the latch so later tests are not held up. Another starts an ANRWatchDog and checks that it is no longer alive once stopWatchdogs returns.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipFile;
@@ -40,7 +42,10 @@
 /** Files that the tests open, and waiting for the screens' background work. */
 final class TestSupport {
 
-    /** Waits until every AsyncTask queued so far has ended, with its onPostExecute run. */
+    /**
+     * Waits until every AsyncTask queued so far has ended, with its onPostExecute run. Fails with
+     * AssertionError when that work is still running after 20 seconds.
+     */
     static void finishTasks() throws Exception {
         // An empty task queued behind everything already on the serial executor, which runs tasks
         // one at a time in order; once it is done, every earlier task's background work has ended.
@@ -51,12 +56,16 @@
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         // Idling inside the loop lets results the tasks post, such as onPostExecute, run
-        // meanwhile. After 20 seconds the loop stops waiting without failing, and the test's own
-        // checks must catch the hang.
+        // meanwhile. After 20 seconds the loop stops waiting and the wait fails here: a task still
+        // running then holds the serial executor, so every later wait in this JVM would time out
+        // too and the hang would surface in some unrelated check.
         long end = System.currentTimeMillis() + 20000;
         while (!marker.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!marker.isDone()) {
+            throw new AssertionError("AsyncTask work still running after 20 seconds");
         }
         // A last idle runs whatever the final tasks posted just before the marker completed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +98,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Ends the ANR watchdogs that ImageViewerActivity started, so none reports into a later test. */
+    /**
+     * Ends the ANR watchdogs that ImageViewerActivity started, so none reports into a later test.
+     * Returns only once each has stopped, and fails with AssertionError when one does not.
+     */
     static void stopWatchdogs() {
         // Scans every live thread in the JVM. ANRWatchDog is a Thread subclass, so each watchdog
         // is found by its type and interrupted directly.
+        List<Thread> watchdogs = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ANRWatchDog) {
                 thread.interrupt();
+                watchdogs.add(thread);
+            }
+        }
+        // Interrupting only asks a watchdog to stop; one in the middle of a check can still report
+        // before it sees the interrupt. Joining waits until each has returned from run.
+        for (Thread watchdog : watchdogs) {
+            try {
+                watchdog.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + watchdog.getName());
+            }
+            if (watchdog.isAlive()) {
+                throw new AssertionError(watchdog.getName() + " still running 5 seconds after its interrupt");
             }
         }
     }
